Gallery cells in the album grid keep leftovers from whatever entry the recycled view showed before. When a cell that showed an entry without a photo URL is reused for an entry with one, the grey "add picture" background stays behind the real photo. When a position has no entry at all, the reused cell keeps its old photo and lock icon, so a stale album image can stay on screen. Each cell should show only the entry it is bound to now, or nothing at all, however its view was recycled.

The adapter recycles its row views in the usual way. A view is inflated only when `convertView` is null, and otherwise the holder comes back from the tag. So every piece of state that one binding path sets has to be set or reset by every other path. The code already sees this for the status icon, where visibility is set on every path. It does not manage the same for the image view's background, nor for the case where there is no entry.

Today the branch for entries without a URL cancels any pending load, clears the image drawable and then calls `setBackground` with `add_picture_bg`. The branch for entries with a URL only calls `displayImage`. Universal Image Loader manages the image drawable, first the `lp_common_def_header_square` placeholder and then the processed bitmap, but it never touches the background. So a view that once showed a URL-less entry keeps `add_picture_bg` as its background for good, even when it is later reused for real photos. Whether that background shows depends on the item layout and the ImageView's scale type. With any padding, or with a scale type that does not fill the bounds, it probably shows as a frame or as bands around the photo. Rows that never held a URL-less entry look different, so the grid looks inconsistent depending on scroll history.

The second leak is the null-entry path. `getItem` returns null for positions at or past the end, and `getView` then skips the whole binding block and returns the recycled view untouched. A comment in `getItem` even states this. Normally the framework asks only for positions below `getCount`, but both activities hand their own list to the constructor and keep it, so that list can shrink before the grid has redrawn. In that window a recycled view keeps showing some other entry's photo, maybe blurred, with its lock icon. An image load started for that view can also still arrive and paint over it.

Take a concrete example. Say a cell first shows an entry with an empty `m_icoNetWorkUrl` and status "1". It gets `add_picture_bg` as background and a hidden icon. Then it scrolls and is reused for an entry with a URL and status "3". Today the background stays `add_picture_bg`, the image goes from the square placeholder to the blurred photo, and the lock appears. With the fix, the URL branch first sets the background to null, so only the placeholder and then the photo show, with the lock. For the second example, take position 3 of a 3-entry list handed a recycled view that last showed a locked photo. Today the locked photo and the icon stay. With the fix, the view has its pending load cancelled, its drawable and background cleared, and its icon set to `GONE`, so the cell is empty.

I want one place that knows what an "empty cell" is, because two paths now need it. The URL-less branch already has three of its four steps: cancel the display task, clear the drawable, and reset the background (today it goes straight to the placeholder). The null-entry path needs all of those and must also hide the status icon, since the icon block below only runs for a real entry. So I pull the reset into a small private method that takes the `ViewHolder`. It cancels the display task on `viewHolder.image`, sets the drawable and background to null, and sets the status icon to `GONE`. The URL-less branch calls it and then sets `add_picture_bg`. The null-entry path becomes an `else` on the existing `if (info != null)` that just calls it.

I thought about turning the `info != null` check into an early return and dedenting the binding block. That would re-indent dozens of unchanged lines for no change in behaviour, so the `else` is the smaller and clearer choice. I also thought about setting the background to null only inside the URL branch and leaving the null-entry case alone. But the null-entry case is the one where a stale, possibly private photo stays visible, so it belongs to the same fix.

In the URL branch the only thing I add is `viewHolder.image.setBackground(null)` before `displayImage`. I do not cancel there. Universal Image Loader probably tracks pending work per ImageView and replaces the earlier task when `displayImage` is called again on the same view. Clearing the drawable there would only cause a flash before the loading placeholder appears. The per-row options and the blurring post-processor stay exactly as they are. `setBackground` is already used in this file, so the API level is not a new concern.

Calling the helper from the URL-less branch hides the status icon for a moment. That is harmless, because the icon block right after it sets visibility to `VISIBLE` and then picks `VISIBLE` with the lock for statuses "3", "4" and "5", or `GONE` otherwise. The comment there, saying visibility is set on every path, becomes fully true once the null-entry path also hides the icon.

Some comments become false and have to be mended. The comment in `getItem` says `getView` returns the recycled view untouched, so it now has to say the row is cleared to an empty cell. The class header comment describes URL entries, URL-less entries and the lock icon. It should also say that URL entries drop any leftover placeholder background and that positions with no entry are cleared. The comment in the URL-less branch about cancelling a pending load moves, in substance, into the helper's documentation, and the branch keeps a short note that it clears the old state first.

Callers see nothing new in the API. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and `getView` still returns the same view it was given or inflated. Both activities keep constructing the adapter with a context and a list as before. The only visible difference is on screen. A URL entry no longer shows `add_picture_bg` behind its photo, and a position with no entry now shows an empty cell instead of another entry's content.

For tests, a Robolectric-style check could bind a URL-less entry to a view, then bind a URL entry to the same `convertView`, and assert that the image view's background is null. A second case could bind a locked entry, shrink the backing list, call `getView` for the now-missing position with that view, and assert a null drawable, a null background and a status icon that is `GONE`. A third case should confirm that the URL-less branch still ends with `add_picture_bg` as background and an icon state that follows the status, so the early `GONE` in the helper does not leak through.

@@ -3,8 +3,10 @@
  * ImageViews are cached in a ViewHolder stored as the view's tag. Every getView call binds the
  * entry at that position. Entries with a network URL load through Universal Image Loader, using
  * options cloned from the shared base options plus a post-processor that blurs the bitmap unless
- * the status is "1". Entries without a URL show a placeholder background instead. A lock icon
- * appears only for statuses "3", "4" and "5".
+ * the status is "1". Entries without a URL show a placeholder background instead, and entries
+ * with a URL drop any such background a recycled view still carries. A lock icon appears only
+ * for statuses "3", "4" and "5". Positions with no entry clear the recycled view to an empty
+ * cell, so no photo or lock icon of an earlier entry stays on screen.
  */
 package com.elvoria.view.adapter;
 
@@ -71,8 +73,9 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Positions at or past the end give null, and getView then returns the recycled view
-		// untouched. For example, position 3 of a 3-entry list gives null.
+		// Positions at or past the end give null, and getView then clears the row to an empty
+		// cell instead of leaving a recycled view's old photo and lock icon. For example,
+		// position 3 of a 3-entry list gives null.
 		return (albumList != null && albumList.size() > 0 && position < albumList.size()) ? albumList.get(position):null;
 	}
 
@@ -103,6 +106,9 @@
 		if (info != null) 
 		{
 			if(!StringUtil.isEmpty(info.m_icoNetWorkUrl)){
+				// A recycled view may still carry the empty-cell background of a row without a
+				// URL. Drop it so it does not show around or behind this row's photo.
+				viewHolder.image.setBackground(null);
 				// Options are rebuilt for each row so the anonymous post-processor can capture
 				// this row's info. The shared optionsForImage stays unchanged.
 				ImageLoader.getInstance().displayImage(info.m_icoNetWorkUrl, viewHolder.image, 
@@ -120,10 +126,9 @@
 				})
 				.build());
 			}else {
-				// Cancels any load still pending for the entry this recycled view showed before,
-				// so it cannot later overwrite the placeholder.
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
-				viewHolder.image.setImageDrawable(null);
+				// Clears whatever the recycled view showed before, including a load still pending
+				// for that entry that could otherwise overwrite the placeholder later.
+				clearCell(viewHolder);
 				viewHolder.image.setBackground(ResourceUtil.getDrawable(R.drawable.add_picture_bg));
 			}
 			// Visibility is set on every path because views are recycled. info.status must be
@@ -138,8 +143,25 @@
 			}else{
 				viewHolder.statusIcon.setVisibility(View.GONE);
 			}
+		}else {
+			// No entry for this position. Do not leave the recycled view showing another
+			// entry's photo or lock icon.
+			clearCell(viewHolder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Puts a row back into the empty state: stops any load still pending for the entry the
+	 * recycled view showed before, so it cannot land later, and drops the old photo, the
+	 * placeholder background and the lock icon.
+	 */
+	private void clearCell(ViewHolder viewHolder)
+	{
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+		viewHolder.image.setImageDrawable(null);
+		viewHolder.image.setBackground(null);
+		viewHolder.statusIcon.setVisibility(View.GONE);
 	}
 	
 	/**
